On the gift page, the loading spinner has no time limit. If the page opens while gifts are loading and none are available yet, the spinner turns until the load reports back, so a stalled connection looks like a frozen screen.

After fifteen seconds of spinner with nothing to draw, the page should fall back to its empty view. The load itself must carry on, and gifts that arrive late should still appear. Tapping the empty view should check again: show any gifts there are, return to the spinner if loading is still going on, otherwise stay empty.

The page settles its first state at the end of `initView`. It asks the repository for the current gifts and draws them if the repository is not loading or if the list has something in it. Otherwise it calls `showState(2)`, which is the spinner. That choice is sound for the moment it is made, but nothing there puts a bound on how long the spinner stays.

`showState` confirms it. It clears the old animation and, if the loading view is visible, starts the loading animation again. No clock is involved, so the only way out of the spinner is another call to `showState`, and that depends on the repository reporting something. A request that hangs reports nothing, and the user watches a turning icon with no sign that waiting is pointless.

Take a page opened while the repository is loading and the query returns an empty list. The condition `!giftRepository.isLoading() || !gifts.isEmpty()` becomes false or false, so the spinner comes up. Today it is still up after a minute if no callback arrives. With the limit, the same page shows the spinner for 15000 milliseconds, then queries once more and draws the result, which for a list that is still empty should be the empty view.

Now take the same moment with four gifts already held. The second half of the condition is true, the gifts are drawn at once and the spinner never shows. That must not change, and it does not: the countdown is tied to the loading view being visible, so a page with content never has one pending. A background load behind visible gifts can take as long as it likes.

The natural home for the countdown is `showState`, beside the animation. The animation already follows the rule I need: stop whatever was running on every call, start again only if the spinner ends up visible. If the countdown obeys the same rule, every path that leaves the spinner cancels it without knowing about it. Starting it in `initView` instead would miss spinners shown later, and each exit would need its own cancel.

A consequence is that showing the spinner again gives a fresh fifteen seconds. If a second load starts while the first is still being waited for, the wait begins anew. I think that is right, since a new load deserves its own chance, and there is never more than one countdown because the old callback is removed before the next is posted.

For the timer itself, `loadingView.postDelayed` looks tempting because it needs no new field. But the first spinner is shown from `initView`, when the view is most likely not yet attached to a window, and delayed work posted to an unattached view has behaved differently across Android releases. A `Handler` on the main looper does not care about attachment, and removing the callback from it is dependable. It costs two imports and one field.

When the limit is reached I do not jump straight to the empty state. I query the repository again and pass the result to `distributeGifts`, the method `initView` already uses for drawing. If gifts slipped in without a callback, they appear; if not, the ordinary handling of an empty list applies. That also keeps the limit from having its own idea of what empty means. I add no toast here, because the load has not finished and a message about its outcome would be premature.

Giving up on the spinner must not mean giving up on the load. The limit only changes what is on screen: the listeners registered in `initView` stay registered until `onDestroyView`, so a late result still reaches the page through the same callbacks. Cancelling the request would be a different and riskier feature, and probably wrong, since the repository comes from a shared manager and other screens may be waiting on it.

That leaves the user looking at an empty view while a load may still be under way, so the view needs a way back. A tap should do what opening the page does: draw if there is something to draw or nothing is loading, otherwise wait. The code at the end of `initView` is exactly that decision, so I move it into a method named `drawOrWait` and call it from both places. The condition stays word for word the same, and opening the page gives the same first state as before.

The tap deliberately does not start a load. Nothing in these lines shows how a page would request one, and inventing a call on the manager would be guesswork. So when the load has ended with nothing, a tap queries again and the view stays empty. When the load is still running, the tap brings the spinner back for another fifteen seconds. One thing still has to be checked: whether the layout gives the empty view a click action of its own, since the new listener would replace it.

Teardown matters because the handler outlives the view. A pending callback would keep the fragment reachable for up to fifteen seconds and then touch grids that belong to a destroyed page. I remove it in `onDestroyView`, next to the two listener removals. The callback also checks `isViewDestroyed()` before it draws, which is cheap cover should anything ask for the spinner after teardown. A recreated view simply starts a new wait, and I accept that rather than saving the time left, because a rebuilt page looks at the repository afresh anyway.

Fifteen seconds is a judgement: long enough for a slow mobile connection to deliver, short enough that people are still there. It sits in one private constant, so tuning it is trivial. Callers are not affected. `GiftActivity` builds the page with the no-argument constructor and `GiftWallTest` recognises it by type, and both keep working since I add only private members.

A test should drive the main looper's clock. With the repository loading and empty, the spinner should be visible just before fifteen seconds and the empty view after it; a tap should then bring the spinner back, and a second wait should end the same way. Gifts that arrive after the limit should be drawn. Further cases are a page opened with gifts in hand, which should never fall back however long the clock runs, and a view destroyed during the wait, after which advancing the clock should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Gift page that reads gifts straight from the shared repository and splits them between two grids
  * by index, offset by the start index configured for "wall". It picks one of three states,
- * content, loading or empty, from the repository's loading flag and from the query result. It
+ * content, loading or empty, from the repository's loading flag and from the query result. The
+ * loading state is limited in time: when a load outlasts the limit, the page draws what the
+ * repository holds, even if that is nothing, and the load goes on. A tap on the empty view looks
+ * at the repository again and draws or waits, but does not start a load. The page
  * registers with the shared manager while its view exists and redraws when a load starts or
  * finishes or when the data changes.
  */
@@ -11,6 +14,8 @@
 import app.resources.ResourceIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,9 +40,25 @@
 import gift.GiftQuery;
 
 public class FragmentPageApp extends FragmentGiftBase implements GiftRepository.Listener, GiftRepository.ClickListener {
+    // Longest time the spinner stays on screen with nothing to draw, in milliseconds.
+    private static final long LOADING_LIMIT_MS = 15000;
+
     private View gridContainer, loadingView, emptyView, firstSection, secondSection;
     private GridView firstGrid, secondGrid;
     private GiftGridAdapter firstAdapter, secondAdapter;
+    // The countdown runs on a main thread handler and not on a view, because it can start in
+    // initView, before the page is attached to a window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewDestroyed()) {
+                // Only the waiting ends here. The load goes on, and the listeners still redraw
+                // the page when it delivers something.
+                distributeGifts(AppWallManager.getInstance().getGiftRepository().query(new GiftQuery()));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +82,15 @@
         secondGrid.setNumColumns(colCell);
         secondAdapter = new GiftGridAdapter(activity);
         secondGrid.setAdapter(secondAdapter);
-        GiftRepository giftRepository = AppWallManager.getInstance().getGiftRepository();
-        List<GiftEntity> gifts = giftRepository.query(new GiftQuery());
-        // The loading spinner is shown only while the repository is loading and has nothing yet;
-        // otherwise the current gifts are drawn at once, even if the list is empty.
-        if (!giftRepository.isLoading() || !gifts.isEmpty()) {
-            distributeGifts(gifts);
-        } else {
-            showState(2);
-        }
+        // The empty view can be on screen while a slow load is still running, so a tap on it
+        // makes the same choice as opening the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawOrWait();
+            }
+        });
+        drawOrWait();
         // Listeners are added per view and removed in onDestroyView, so a recreated view does not
         // register twice.
         AppWallManager.getInstance().addClickListener(this);
@@ -80,7 +101,21 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeClickListener(this);
         AppWallManager.getInstance().removeListener(this);
+        // A countdown left running would hold the fragment and fire on a destroyed view.
+        loadingHandler.removeCallbacks(loadingLimitReached);
         super.onDestroyView();
+    }
+
+    private void drawOrWait() {
+        GiftRepository giftRepository = AppWallManager.getInstance().getGiftRepository();
+        List<GiftEntity> gifts = giftRepository.query(new GiftQuery());
+        // The loading spinner is shown only while the repository is loading and has nothing yet;
+        // otherwise the current gifts are drawn at once, even if the list is empty.
+        if (!giftRepository.isLoading() || !gifts.isEmpty()) {
+            distributeGifts(gifts);
+        } else {
+            showState(2);
+        }
     }
 
     private void distributeGifts(List<GiftEntity> giftEntities) {
@@ -114,11 +149,13 @@
         // A section appears only in the content state and only when its adapter has items.
         firstSection.setVisibility(state == 1 && !firstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         secondSection.setVisibility(state == 1 && !secondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // The previous animation is stopped every time, and the spinner restarts only when the
-        // loading view ends up visible.
+        // The previous animation and countdown are stopped every time, and both restart only when
+        // the loading view ends up visible. Each time the spinner is shown it gets the full limit.
         loadingView.clearAnimation();
+        loadingHandler.removeCallbacks(loadingLimitReached);
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
+            loadingHandler.postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
         }
     }
 
